Tapping left or right on the bottom camera strip while a slide is still animating makes the strip jump. Instead of carrying on from where it is drawn, it snaps to the position the unfinished slide was heading for, then animates from there. Reversing direction mid-slide looks worst: the strip leaps one item ahead and then slides back. A tap during an animation should keep today's end position, one item beyond the pending target. The strip should move there smoothly from its current position, so quick taps never cause a visible jump.

Both move methods choose a start position for the scroller. When the Scroller is finished they use the strip's current scrollX. When it is still running they use getmScroller().getFinalX(), the place the unfinished slide was heading for. They then call startScroll with that start and a delta of plus or minus dX. The comment in moveLeft explains why: starting from the pending final X means a second tap adds to the first slide instead of dropping the rest of its distance. That part of the idea is right. The end position should be the old target plus one more step.

The problem is what startScroll does with its first argument. An Android Scroller reports that value as its current X at the very start of the new animation. CameraScroller's computeScroll probably does the usual scrollTo of getCurrX(). So on the next frame the strip is moved straight to the old final X, wherever it was actually drawn a moment ago. Any tap during a running slide therefore shows a jump.

A concrete case: the strip rests at scrollX 0 and moveRight is called with neighbouring widths 100 and 60, so dX is 80. The slide runs from 0 to 80. At scrollX 30 the user taps right again, and again dX is 80. Today startScroll(80, 0, 80, …) runs, so the strip leaps from 30 to 80 and then animates to 160. Reversing is worse. At scrollX 30 a moveLeft with dX 80 gives startScroll(80, 0, -80, …). The strip jumps forward to 80 and then slides back to 0, even though it only needed to go back 30 pixels.

The fix splits "where to start" from "where to end". The start is always the strip's current scrollX, which is where it is actually drawn. The end is the pending final X plus the signed step, or scrollX plus the step when nothing is running. The delta passed to startScroll is that end minus the start. In the first example this becomes startScroll(30, 0, 130, …), a smooth slide from 30 to 160 with the same end point as before. In the reversal it becomes startScroll(30, 0, -30, …), a short slide back to 0. When the Scroller is already finished, start and target both equal scrollX. The call then reduces to exactly what runs today, startScroll(scrollX, 0, ±dX, …), so the normal single-tap path does not change at all.

I could call abortAnimation first and then start from scrollX plus dX, but that throws away the remaining distance. The comment rightly warns against exactly that, and the item would end up off centre. I could also start from the pending final X and shorten the duration, but the jump would remain. Reading getCurrX instead of getScrollX is an option too, but scrollX is what the file already uses and it is what the user sees, so I stay with it.

The same logic is needed in both moveLeft and moveRight, which today repeat the start computation line for line. I move it into one private helper that takes the signed step. moveLeft passes -dX and keeps its note that a negative step lowers scrollX and brings the left item to the centre. moveRight passes dX. The comment about starting from the pending final X no longer describes the code, so it goes, and the helper's doc says what now happens. The class header describes the scroll distance too, so I extend it to say that the step is measured from any pending target and that the slide starts from where the strip currently is.

Nothing else has to change. The index bookkeeping, the bounds checks, scrollToNext, the mode updates and the invalidate calls stay where they are. The public methods keep their signatures, so the caller that runs init(0) and the moves behaves as before, except that taps during an animation no longer jump. The duration is still getDuration(), as before, so a combined slide takes the same time as a single one.

A test should cover three things. First, a single move from rest produces the same startScroll arguments as before. Second, a second move in the same direction mid-animation starts at the current scrollX and ends at the old final X plus dX. Third, a reversing move mid-animation ends at the old final X minus dX without the strip ever passing beyond its current position first.

@@ -3,8 +3,9 @@
  * place left or right at a time. init must run first. It picks the layout, records whether the
  * second layout was used, and passes the starting index to the scroller. moveLeft and moveRight
  * set the scroller's left and right indices and start its Scroller. The scroll covers the distance
- * between two neighbouring item centres. Each move then recolours the two items and updates the
- * index this view shares with the scroller.
+ * between two neighbouring item centres, measured from any target a running scroll has not reached,
+ * and starts from where the strip currently is. Each move then recolours the two items and updates
+ * the index this view shares with the scroller.
  */
 package com.pelnono.media.widget;
 
@@ -67,11 +68,8 @@
         int dX = Math.round((mCameraScroller.getChildAt(mCameraScroller.getLeftIndex()).getWidth()
                 + mCameraScroller.getChildAt(mCameraScroller.getRightIndex()).getWidth()) / 2f);
         //开始滑动
-        int startX = mCameraScroller.getmScroller().isFinished() ? mCameraScroller.getScrollX() : mCameraScroller.getmScroller().getFinalX();
-        // Starting from the pending final X rather than scrollX means a tap during a running
-        // animation adds to it instead of losing its remaining distance. The negative dX lowers
-        // scrollX, so the left item comes to the centre.
-        mCameraScroller.getmScroller().startScroll(startX, 0, -dX, 0, mCameraScroller.getDuration());
+        // The negative dX lowers scrollX, so the left item comes to the centre.
+        startScrollBy(-dX);
         //改变当前项字体颜色
         mCameraScroller.scrollToNext(mCameraScroller.getRightIndex(), mCameraScroller.getLeftIndex());
         mode--;
@@ -96,11 +94,22 @@
         mCameraScroller.setRightIndex(mode + 1);
         int dX = Math.round((mCameraScroller.getChildAt(mCameraScroller.getLeftIndex()).getWidth()
                 + mCameraScroller.getChildAt(mCameraScroller.getRightIndex()).getWidth()) / 2f);
-        int startX = mCameraScroller.getmScroller().isFinished() ? mCameraScroller.getScrollX() : mCameraScroller.getmScroller().getFinalX();
-        mCameraScroller.getmScroller().startScroll(startX, 0, dX, 0, mCameraScroller.getDuration());
+        startScrollBy(dX);
         mCameraScroller.scrollToNext(mCameraScroller.getLeftIndex(), mCameraScroller.getRightIndex());
         mode++;
         mCameraScroller.invalidate();
+    }
+
+
+    /**
+     * Starts the scroller from the strip's current scrollX towards the pending target moved by dX.
+     * The target is the running scroll's final X, or scrollX when no scroll is running, so a tap
+     * during an animation keeps its remaining distance without the strip jumping ahead first.
+     */
+    private void startScrollBy(int dX) {
+        int currentX = mCameraScroller.getScrollX();
+        int targetX = mCameraScroller.getmScroller().isFinished() ? currentX : mCameraScroller.getmScroller().getFinalX();
+        mCameraScroller.getmScroller().startScroll(currentX, 0, targetX + dX - currentX, 0, mCameraScroller.getDuration());
     }
 
 
